Several checks in StartJobsTest pass even when the step they are meant to verify does nothing. The ad type check holds with no ads on screen, and the "no picker on second start" check holds if that start opens nothing. The stored device id is compared after a fixed pause, and the logout checks never establish that anyone was logged in. The progress bar is checked as hidden without ever being checked as shown. Each of these tests should fail when its scenario does not really take place, so that a green run can be trusted. No existing check may be dropped or loosened.

The weakness these places share is that an assertion is already satisfied before the behaviour under test happens. A check on a list is true for an empty list, and a check that something is absent is true when nothing ever put it there. Such a test stays green when the start-up path breaks, which is exactly when it should turn red. The cause lies in the tests themselves, so the remedy belongs there and the app's code is left alone.

The ad check in the splash test is the clearest case. It waits until `pager.adapter?.count` is above 0 and then applies `all` to the `AdvertiseFragment` instances in the fragment manager. An adapter count says that pages exist, not that a fragment is attached for any of them. If the count is 3 and no fragment is attached yet, the filtered list is empty, `all` returns true and `isNewsType()` is never called. With a wait for a non-empty list first, the same state keeps waiting for up to 5000 ms and then fails, while one attached fragment lets the type check run on a real model.

I could instead require as many fragments as the adapter has pages, but that would be wrong for a `ViewPager`. It keeps only the pages near the current one, so a long ad list would never have all its fragments attached at once. At least one fragment is the strongest condition that does not depend on how many ads the server sends.

The second start in the first-run test has the same flaw with `any`. It clicks skip and asserts that no started intent is for `ChannelInitActivity`. If the click did nothing, `started()` returns an empty list, `any` gives false and `assertFalse` passes. I want to read the intents once into a value, require one for `MainActivity` and then require none for the picker. Reading once matters because `started()` drains the queue, so a second call would look at an empty list. The queue also has to be drained before the second splash is launched, otherwise an intent left over from the picker screen could stand in for this start's home intent.

The device id test compares the stored id with itself after a second start and a fixed `AppHarness.idle(2000)`. Suppose the first start stored "abc" and the second start's set-up never runs. `sp_device_user_id` is still "abc" and the comparison succeeds. The test needs a sign that the second set-up did its work, and `sp_country` can give it, because the test has just seen the first start store "sg" there. If I remove that key before the second start, only a new location lookup can put "sg" back, and waiting for it shows that the background work ran.

I keep the 2000 ms pause after that wait. The country coming back does not prove that the answer about the device id has arrived too, since the two probably travel in separate requests. Without the pause, an id replaced slightly later could slip past the comparison. One point still has to be checked: the app probably looks the country up again on every start, but if it kept the country in memory and skipped storing it, the new wait would fail.

The two logout tests plant a `UserBean` and later assert that `isLogin()` is false. Neither confirms that the planted user counts as logged in. If `isLogin()` came to require a field that the planted bean lacks, it would be false from the beginning, and both tests would pass with no logout at all. Asserting `isLogin()` beforehand closes that gap. In the host switch test I place this assertion directly before the reboot tap, not directly after planting, so a login lost on the way through the earlier screens is not credited to the reboot.

The reboot test also reads `ShadowProcess.wasKilled`, which is a record and not an event. Clearing it just before the tap ties the later assertion to the reboot itself. I prefer clearing the record to asserting that it is empty, because the test makes no claim about what earlier steps did to the process.

For the web page, the test sends progress 40, checks the value, calls `onPageFinished` and asserts that the bar is not shown. A bar that is never visible has the value 40 as well, and `isShown` is false both before and after the finish callback, so the hiding is never proven. Requiring `isShown` to be true at 40 turns the last assertion into a check of a transition. It does assume that the page displays its bar while loading, which the test's own name already promises.

Every existing assertion keeps its condition, and the waits only delay the checks that follow them. To confirm that the new conditions bite, it is enough to disable a step, such as the second skip tap or the reboot tap, and see the matching test fail. A healthy app should pass as before, with little extra running time, because each wait ends as soon as its condition holds.

@@ -153,7 +153,12 @@
         assertEquals(splash.getString(R.string.splash_skip, "5"), skip.text.toString())
         val pager = splash.findViewById<ViewPager>(R.id.view_pager)
         assertTrue(AppHarness.until(5000) { (pager.adapter?.count ?: 0) > 0 })
-        assertTrue(splash.supportFragmentManager.fragments.filterIsInstance<AdvertiseFragment>()
+        // The adapter can report its pages before the pager has attached a fragment for any of
+        // them. all is true for an empty list, so at least one ad must be there before the types
+        // are checked.
+        fun ads() = splash.supportFragmentManager.fragments.filterIsInstance<AdvertiseFragment>()
+        assertTrue(AppHarness.until(5000) { ads().isNotEmpty() })
+        assertTrue(ads()
                 .all { it.arguments!!.getParcelable<com.zennorel.news.ui.login.model.AdvertiseModel>("MODEL")!!.isNewsType() })
         assertTrue(AppHarness.until(3000) { skip.text.toString() != splash.getString(R.string.splash_skip, "5") })
         // The splash must finish on its own within 8 s, with no skip.
@@ -213,10 +218,16 @@
         assertTrue(AppHarness.until(5000) { AppHarness.screenTexts(picker).containsAll(listOf("Top", "Finance", "Travel")) })
         assertFalse(SPUtils.getInstance().getBoolean("sp_first_enter", true))
 
-        // A second start, with sp_first_enter now false, must not open the picker.
+        // A second start, with sp_first_enter now false, must open home but not the picker. The
+        // intents so far are dropped first, so all that is read below comes from this start.
+        started()
         splash = AppHarness.launch(SplashActivity::class.java).get()
         splash.findViewById<View>(R.id.tv_skip).performClick()
-        assertFalse(started().any { it.isFor(ChannelInitActivity::class.java) })
+        // Read once, because started() drains the queue. Without the check for home, a start that
+        // opened nothing at all would pass too.
+        val second = started()
+        assertTrue(second.any { it.isFor(MainActivity::class.java) })
+        assertFalse(second.any { it.isFor(ChannelInitActivity::class.java) })
     }
 
     /* ------------------------------------------------------------ job 2: background set-up */
@@ -235,8 +246,13 @@
 
         // The next start (app closed and opened again) sends the stored id, so the server keeps it.
         ActivityStack.newInstance().finishAllActivity()
-        // A second start must keep the stored id instead of replacing it.
+        // A second start must keep the stored id instead of replacing it. The stored country is
+        // removed first, so its return shows that the second start's set-up has really run. An
+        // unchanged id alone would not tell that from a start that did nothing.
+        SPUtils.getInstance().remove("sp_country")
         startToHome(nearSingapore = true)
+        assertTrue(AppHarness.until(15000) { SPUtils.getInstance().getString("sp_country") == "sg" })
+        // The answer about the device id may come after the country, so it gets some more time.
         AppHarness.idle(2000)
         assertEquals(deviceId, SPUtils.getInstance().getString("sp_device_user_id"))
     }
@@ -293,6 +309,9 @@
             userid = "u-old"
             member_info = MemberInfoBean().apply { memberId = "1"; token = "expired-token"; nickname = "Demo"; head_img = "" }
         }
+        // The planted user must count as logged in, or the wait below would be met without any
+        // logout.
+        assertTrue(UserManeger.instance.isLogin())
         startToHome()
         assertTrue(AppHarness.until(15000) { !UserManeger.instance.isLogin() })
         // The logout must also clear the application's account.
@@ -411,6 +430,10 @@
 
         // Reboot must log out, schedule an alarm whose PendingIntent targets the login screen, and
         // kill the process, as ShadowProcess records it.
+        // The planted user must still be logged in here, and the kill record is cleared, so only
+        // the reboot itself can meet the checks for the logout and the kill.
+        assertTrue(UserManeger.instance.isLogin())
+        ShadowProcess.clearKilledProcesses()
         debug.findViewById<View>(R.id.ll_reboot).performClick()
         assertFalse(UserManeger.instance.isLogin())
         val alarm = shadowOf(debug.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager).nextScheduledAlarm
@@ -461,9 +484,13 @@
         // The progress and finish callbacks are called directly. Progress 40 must reach the bar,
         // and page finish must hide it.
         shadow.webChromeClient.onProgressChanged(web, 40)
-        assertEquals(40, page.findViewById<ProgressBar>(R.id.progress_bar).progress)
+        val progressBar = page.findViewById<ProgressBar>(R.id.progress_bar)
+        assertEquals(40, progressBar.progress)
+        // The bar must be on screen while the page loads. Otherwise the check after the finish
+        // would also pass for a bar that was never shown.
+        assertTrue(progressBar.isShown)
         shadow.webViewClient.onPageFinished(web, SettingActivity.URL_PRIVATE_PROTOCOL)
-        assertFalse(page.findViewById<View>(R.id.progress_bar).isShown)
+        assertFalse(progressBar.isShown)
 
         // The bridge is the object registered under JsInteration.INJECTION, and it must report the
         // cached language.
